The help text advertises `/footsteps [walk/sneak/fly] (on/off/toggle) (player)`, but naming a player does nothing. A sender with `footsteps.set.other` who names an online player only gets "Not yet implemented. Please look forward to a future version." No setting changes. Staff therefore cannot turn another player's walking, sneaking or airborne footsteps on or off.

The other-player form should work with the same on, off and toggle words as the self form. It should also give the same "already" replies and the same unknown-parameter error. The change must be written to the target's settings file so it lasts past a rejoin. The target should be told when an admin changes their settings.

Today the walk, sneak and air branches each handle the case of three or more arguments the same way. They check `footsteps.set.other`, then test `ps.containsValue(getServer().getPlayerExact(args[2]))`. When that succeeds they send "Not yet implemented. Please look forward to a future version." and return true. A comment in the walk branch says this outright: a found player only gets a notice, and no setting changes. The list branch, by contrast, already shows another player's state. So the command can report another player's settings but cannot change them, even though the help text promises it can.

The self-edit code already holds every rule I need. "on" and "off" reply "already enabled" or "already disabled" and skip the save when nothing would change. "toggle" always flips the state. Any other word gets the red "Unknown parameter '…'" message. In every case the list changes before `savePlayer`, because `savePlayer` writes `walk.contains`, `sneak.contains` and `air.contains` for the given UUID. `savePlayer` takes any UUID, so it can write the target's file exactly as it writes the sender's.

One way would be to copy the whole on/off/toggle block three more times with the target's UUID in place of the sender's. The file is already built from three near-identical copies, and copying again would add about a hundred lines of code that could drift apart. Instead I want one method that takes the sender, the target, the list to change, the mode word and a display name such as "Walking". Each of the three branches then makes a single call, passing its own list.

Finding the target will follow the list branch's pattern rather than the `containsValue` check. It calls `getPlayerExact(args[2])`, tests for null, then checks `ps.containsKey(target.getUniqueId())`. That gives me a `Player` I can use for the UUID and the name. The outcome for an offline name stays the same: `getPlayerExact` returns null, the old `containsValue(null)` was false and the new null check is false too, so the "Player not found in list" message still appears. The found branch keeps its trailing `return true`, so the helper can return nothing.

Inside the helper I first turn the mode into the desired state. "on" means true and "off" means false. "toggle" means the opposite of `list.contains(uuid)`. Anything else sends the same unknown-parameter text the self branches use and stops. If the desired state already matches membership, the sender gets "… footsteps for Bob are already enabled." and nothing is saved. Otherwise I add or remove the UUID, call `savePlayer(uuid)` and confirm to the sender. Add only happens when the UUID is absent, so the lists keep their rule that each UUID appears at most once.

The target is notified only when their state actually changes. If a sender names themselves, that message would repeat the confirmation. So I compare UUIDs and skip the second message in that case.

Take "/footsteps walk on Bob" as an example, with Bob online, `walk` lacking Bob's UUID and the sender holding both permissions. Today the sender reads "Not yet implemented…" and Bob's file and lists stay untouched. With the new code Bob's UUID joins `walk`, and `savePlayer` writes walk: true into players/<Bob's uuid>.yml. The sender reads "Walking footsteps for Bob are now enabled." and Bob is told who enabled them. Running "/footsteps sneak toggle Bob" while Bob's UUID is in `sneak` removes it, saves sneak: false and reports "Sneaking footsteps for Bob are now disabled." Running "/footsteps air maybe Bob" now answers "Unknown parameter 'maybe'" instead of the not-implemented notice.

Permissions stay as they are. `footsteps.set` is still checked before any of this, and `footsteps.set.other` guards the other-player path. The existing comment notes that the per-case permission is checked only for self edits, and that still holds. I do not start checking whether the target holds `footsteps.walk`, because that would change a rule the comment states. The walk branch's comment about a found player only getting a notice becomes false, so I rewrite it to describe the new behaviour. The sneak and air branches have no such comment. The help text already lists the player argument, and the console path and the list branch are unaffected.

Nothing that works today changes its result. One argument still toggles the sender's own case. Two arguments still apply the mode to the sender. The no-argument help reply still starts with "----- Footsteps help: -----". The settings file keeps the same walk, sneak and air keys, and only the target's file is written.

A test should join two players and run "walk on" for the second one as the first. It should then check that the second player's file under players/ holds walk: true, and that the first player's file is unchanged. It should check that repeating the command gives the "already enabled" reply. It should also cover an offline name and an unknown mode word, which should give the not-found and unknown-parameter replies.

@@ -163,6 +163,44 @@
 	}
 	
 	/**
+	 * Applies on, off or toggle from a command to another online player's case, saves their file
+	 * and reports the outcome to the sender and, when it changes, to the target.
+	 */
+	void setOther(Player p, Player target, ArrayList<UUID> list, String mode, String caseName)
+	{
+		UUID uuid = target.getUniqueId();
+		boolean enable;
+		if(mode.equalsIgnoreCase("on"))
+			enable = true;
+		else if(mode.equalsIgnoreCase("off"))
+			enable = false;
+		else if(mode.equalsIgnoreCase("toggle"))
+			enable = !list.contains(uuid);
+		else
+		{
+			p.sendMessage(ChatColor.RED + "Unknown parameter '" + mode + "'");
+			return;
+		}
+		
+		// Like the self edits, on and off report "already" and skip saving when nothing changes.
+		if(enable == list.contains(uuid))
+		{
+			p.sendMessage(caseName + " footsteps for " + target.getName() + " are already " + (enable ? "enabled." : "disabled."));
+			return;
+		}
+		
+		// The list is updated before savePlayer because savePlayer writes whatever the lists hold.
+		if(enable)
+			list.add(uuid);
+		else
+			list.remove(uuid);
+		savePlayer(uuid);
+		p.sendMessage(caseName + " footsteps for " + target.getName() + " are now " + (enable ? "enabled." : "disabled."));
+		if(!uuid.equals(p.getUniqueId())) //tell the target unless they edited themselves
+			target.sendMessage(caseName + " footsteps have been " + (enable ? "enabled" : "disabled") + " for you by " + p.getName() + ".");
+	}
+	
+	/**
 	 * Adds the player to ps before loading, so the log line in loadPlayer can show the player, and
 	 * the list command can find them.
 	 */
@@ -300,12 +338,13 @@
 						{
 							if(p.hasPermission("footsteps.set.other")) //have permission?
 							{
-								// A name that is not online gives null, which ps never holds as a
-								// value, so it is reported as not found; a found player only gets
-								// a notice, and no setting changes.
-								if(ps.containsValue(getServer().getPlayerExact(args[2]))) //player found?
-								{
-									p.sendMessage("Not yet implemented. Please look forward to a future version.");
+								// A name that is not online gives null and is reported as not
+								// found; a found player gets the mode in args[1] applied to their
+								// walk setting, which is then saved to their file.
+								Player target = getServer().getPlayerExact(args[2]);
+								if(target != null && ps.containsKey(target.getUniqueId())) //player found?
+								{
+									setOther(p, target, walk, args[1], "Walking");
 	
 									return true;
 								} else //no
@@ -420,9 +459,10 @@
 						{
 							if(p.hasPermission("footsteps.set.other")) //have permission?
 							{
-								if(ps.containsValue(getServer().getPlayerExact(args[2]))) //player found?
-								{
-									p.sendMessage("Not yet implemented. Please look forward to a future version.");
+								Player target = getServer().getPlayerExact(args[2]);
+								if(target != null && ps.containsKey(target.getUniqueId())) //player found?
+								{
+									setOther(p, target, sneak, args[1], "Sneaking");
 	
 									return true;
 								} else //no
@@ -529,9 +569,10 @@
 						{
 							if(p.hasPermission("footsteps.set.other")) //have permission?
 							{
-								if(ps.containsValue(getServer().getPlayerExact(args[2]))) //player found?
-								{
-									p.sendMessage("Not yet implemented. Please look forward to a future version.");
+								Player target = getServer().getPlayerExact(args[2]);
+								if(target != null && ps.containsKey(target.getUniqueId())) //player found?
+								{
+									setOther(p, target, air, args[1], "Airborne");
 	
 									return true;
 								} else //no
